The creation sheet hosts a web page that can navigate to further pages inside it. Pressing the system back key always closes the whole sheet, even when the user has only moved one step deeper into the page. They lose the page they started from and have to reopen the sheet.

Back should return to the previous page while there is page history. It should close the sheet only when there is nothing left to go back to, or while the page is still loading. Dragging the sheet should not be blocked by scroll state left over from the page just left.

Today the sheet never handles the back key itself. The dialog behind the bottom sheet gets back, and its default handling is probably to cancel, which dismisses the fragment. The web view is set up in onBindListener with `shouldOverrideUrlLoading` returning false. Links inside the page therefore load in the same web view and build up history. Nothing ever calls `goBack` on it, so that history is unreachable.

Here is a concrete case. The page at the bundle URL loads, and `onPageFinished` makes `webViewState` visible. The user taps a link to a second page, which loads in place. Under the present code, back cancels the dialog and the sheet is gone. Under the new code, the key-down is consumed and the key-up calls `webView.goBack()`, so the first page returns. A second back then finds `canGoBack()` false, the listener returns false, and the dialog closes the sheet as before.

The natural hook is a `DialogInterface.OnKeyListener` on `getDialog()`. The fragment already relies on being a dialog fragment, since it calls `dismiss` and `dismissAllowingStateLoss`. In a dialog fragment the dialog exists by the time `onActivityCreated` runs, so I install the listener there, right after `onBindListener()`. I guard against `getDialog()` being null in case the fragment is ever used without showing a dialog.

I considered overriding a back callback on the base sheet class. That is probably not exposed, and it would tie the change to code outside this file. A key listener stays entirely local. The base class probably sets no key listener of its own; that still has to be checked, because `setOnKeyListener` would replace it.

Event handling needs care. The dialog tracks back from key-down and acts on key-up. If I consumed only the up event, the down would already have started tracking. If I acted on the down, a long press or auto-repeat could step back several times. So while the page can go back, the listener returns true for both the down and the up event. It calls `goBack()` only on an `ACTION_UP` that is not cancelled. When the page cannot go back, or the key is not `KEYCODE_BACK`, it returns false and the dialog behaves exactly as today.

The page should only be stepped back when the user can actually see it. `onApplyData` sets `webViewState` to GONE at the start of every load and retry, and `onPageFinished` shows it again. So I also require `webViewState.getVisibility() == View.VISIBLE`. A retry may leave an entry in the history. Without this check, a back press during the loading animation could silently navigate a hidden page instead of closing the sheet. `webView` can be null when `getmWebview()` returned null, so the check covers that too.

Going back leaves stale touch state. `mIsScrollTop` and `mOffset` describe the page that was just left. If that page had been scrolled down, `mIsScrollTop` is false. `GestureListener.onDown` would then keep asking ancestors not to intercept drags that start outside the bottom strip, even though the restored page may well be at its top. I reset `mIsScrollTop` to true after `goBack()`, which is also the field's initial value. The restored page probably reports its real state again through `setScrollTop` as soon as it scrolls.

I leave `mOffset` alone. It has no default to return to besides a literal. The page is expected to replace it together with the scroll flag on its next call anyway.

Two comments need mending. The javadoc on `mIsScrollTop` says the page's JavaScript writes it. The comment next to `addJavascriptInterface` says the page's calls are the only source of `mIsScrollTop` and `mOffset`. Both become untrue once back navigation also writes the flag, so I reword them. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing that callers pass changes: `newInstance(bundle)` followed by `show(context)` works as before, and no bundle key is added.

A test should pin down several things. With a single page loaded, back closes the sheet. After an in-page navigation, back returns to the previous page and leaves the sheet open, and only a further back closes it. While the loading animation is showing, back closes the sheet regardless of history. After stepping back from a scrolled page, a drag starting near the top of the sheet is again allowed to move the sheet.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,8 @@
     /**
      * Written by the page's JavaScript through ScrollJsInterface and read by the gesture callbacks
      * on the UI thread, which is why it is volatile; true means the page reports being scrolled to
-     * its top.
+     * its top. Stepping back through the page history with the back key resets it to true until the
+     * restored page reports again.
      */
     private volatile boolean mIsScrollTop = true;
     private Context mContext;
@@ -174,6 +177,7 @@
         // Listeners must be bound before onApplyData, because the load it starts reports back
         // through the web view client set here.
         onBindListener();
+        bindBackKey();
         onApplyData();
     }
 
@@ -189,7 +193,8 @@
 
         if (webViewState.getmWebview() != null) {
             // Exposes ScrollJsInterface to page scripts under the name "scrollEvent"; the page's
-            // calls are the only source of mIsScrollTop and mOffset.
+            // calls are the only source of mOffset, and of mIsScrollTop apart from the reset done
+            // when the back key steps back through the page history.
             webViewState.getmWebview().addJavascriptInterface(new ScrollJsInterface(), "scrollEvent");
             // The detector only watches touches; every GestureListener method returns false, so
             // the web view still handles the events itself.
@@ -320,6 +325,42 @@
                 startTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Lets the back key walk back through the page's own history while the web view is showing, so
+     * a page that navigated inside the sheet returns to its previous screen instead of the whole
+     * sheet closing; once there is no history left, back closes the sheet as before.
+     */
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts its own
+                // back handling; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                    // The scroll state belonged to the page just left; the restored page reports
+                    // its own state again through setScrollTop.
+                    mIsScrollTop = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canGoBackInPage() {
+        // While loading, the web view state is hidden, so back keeps closing the sheet rather than
+        // stepping through a page the user cannot see.
+        return webView != null && webViewState != null
+                && webViewState.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
     }
 
     private void showEmojiAnim() {
